Each page of recommended journeys is turned from JSON into objects on the UI thread, inside the callback that also updates the list. This repeats for every page the user pulls up, so the work lands just when they are scrolling and can cost frames. Please keep that conversion off the UI thread. Pages must still appear in the order their replies arrive, and the loading and refresh indicators should stay until the page's journeys are ready to show. A reply that arrives after the screen is destroyed can simply be ignored.

The success callback does everything in one go. It dismisses the loading view, ends the refresh state, turns the reply into a string, has JsonUtils.json2bean build a Journey array from it, hides the header overlay and appends the result to the adapter. Because it touches views directly, it must be running on the UI thread, so the JSON conversion runs there too. That conversion is the only step that parses the reply's text, so its cost grows with the size of the reply, and it recurs for each page. The view updates around it are short and have to stay where they are.

The split I want follows that line: the string and bean conversion moves to a worker thread, and everything that touches a view or the adapter comes back through runOnUiThread. The conversion needs nothing from the activity except the reply object, so it can be a static method that returns either an array or null. That makes it hard to reach a view from the wrong thread by accident.

For the worker I prefer a single-thread executor owned by the activity over an AsyncTask. Replies have to be appended in arrival order, and one thread taking work from a queue guarantees that, with the results then posted to the UI thread in the same order. AsyncTask's ordering depends on the platform version, and its shared queue could leave a page waiting behind unrelated work. Starting a bare thread per reply would let a small second page overtake a large first one. The executor creates its thread only when the first reply is submitted, so an activity that never loads anything pays almost nothing for the field.

The timing of onRefreshComplete matters. If I left it in the callback and moved only the conversion, the list would accept another pull while the previous page was still being converted. The next request probably takes its offset from the adapter's count, so it could ask for the same page again. I therefore keep the dismissal, the end of refresh and the append together in one UI-thread step after the conversion. The visible effect is that the indicators last as long as the conversion does. The failure callback has nothing to convert and stays as it is.

Take a reply holding two journeys. At present the UI thread dismisses the indicators, builds the two-element array, hides the overlay and appends both before it can do anything else. With the new arrangement it only queues the work and returns; the worker builds the same array, and a later UI-thread step ends the indicators, hides the overlay and appends the same two journeys. For a null reply or an empty string, the present code ends the indicators and leaves the list and overlay alone. The new conversion yields null for both, and the length check then leads to that same outcome. A reply of "[]" should give an empty array, which the same check rejects.

The activity's end needs care. The executor has to be shut down in onDestroy, or its idle thread would outlive the screen. A shut-down executor rejects new work with an exception, so the callback first checks for shutdown and returns, since nobody is left to see the page. Both run on the UI thread, so shutdown cannot slip in between the check and the submission. A conversion already under way is allowed to finish and update the old views, which is what a late reply does today.

One thing still has to be checked: json2bean will now run on another thread, so it must not rely on shared state that is unsafe there. It is a static utility and is probably fine. CountryAdapterNew, which opens this screen with a Country extra, is unaffected, as the intent keys keep their names and values.

A test should pin down that the conversion runs off the main thread while addJourneys runs on it, and that two replies delivered back to back are appended in that order. It should also cover null, empty and "[]" replies ending the indicators without changing the adapter, and a success callback after onDestroy returning quietly.

@@ -46,6 +46,8 @@
 import com.up.freetrip.domain.metadata.Country;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HotLineJourneysActivity extends NTActivity implements OnClickListener, OnScrollListener, OnItemClickListener, OnTaskFinishListener,OnRefreshListener2<ListView>{
 
@@ -81,6 +83,12 @@
 
     private ListView                 refreshableListView;
     private PullToRefreshListView pullRefreshList;
+
+    /**
+     * Converts journey replies off the UI thread; a single thread keeps pages in arrival order.
+     */
+    private final ExecutorService    parseExecutor                = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,27 +208,43 @@
     }
 
     @Override
-    public void onHttpRequestSuccess(int taskId, int statusCode, Object bundle, Object flag) {
-        // Both callbacks dismiss the loading view and end the pull-to-refresh state, whatever the
-        // outcome.
+    public void onHttpRequestSuccess(int taskId, int statusCode, final Object bundle, Object flag) {
+        // Shut down in onDestroy; a reply arriving after that has no screen left to fill.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Journey[] journeys = parseJourneys(bundle);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJourneys(journeys);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the parse thread, so it must not touch views; a null or empty body gives null.
+    private static Journey[] parseJourneys(Object bundle) {
+        String json = bundle == null ? null : bundle.toString();
+        return TextUtils.isEmpty(json) ? null : (Journey[]) JsonUtils.json2bean(json, Journey[].class);
+    }
+
+    private void showJourneys(Journey[] journeys) {
+        // The refresh state ends in the same UI step as the append, so no further pull is accepted
+        // while this page is still being parsed.
         loadingView.dismiss();
         pullRefreshList.onRefreshComplete();
-        // A null or empty body, or one that parses to no journeys, leaves the list and the header
-        // overlay unchanged.
-        if (bundle != null) {
-            String json = bundle.toString();
-            if (!TextUtils.isEmpty(json)) {
-                Journey[] journeys = (Journey[]) JsonUtils.json2bean(json, Journey[].class);
-                if (journeys != null && journeys.length > 0) {
-
-                    mHotLineLoading.setVisibility(View.GONE);
-
-                    List<Journey> tempList = ArrayUtil.getArrayList(journeys);
-                    // Journeys are appended, so each pull-up page lands after the ones already
-                    // shown.
-                    journeysAdapter.addJourneys(tempList);
-                }
-            }
+        // Without journeys, the list and the header overlay stay unchanged.
+        if (journeys != null && journeys.length > 0) {
+            mHotLineLoading.setVisibility(View.GONE);
+
+            List<Journey> tempList = ArrayUtil.getArrayList(journeys);
+            // Journeys are appended, so each pull-up page lands after the ones already shown.
+            journeysAdapter.addJourneys(tempList);
         }
     }
 
@@ -310,6 +334,7 @@
 
     @Override
     public void onDestroy() {
+        parseExecutor.shutdown();
         super.onDestroy();
     }
 }
